When someone edits the costs of a form field on an existing completion, the list is limited to that field's costs only if nothing is saved locally for it. Once a local cost document exists, current or outdated, costs from the whole completion appear in the field's list, so they can be saved against the wrong field.

A form field should get only its own completion costs in every case. A field that is missing from the completion, or whose costs cannot be converted, should fail the load in every case too, without discarding saved local costs first.

The completion path ends in three branches: the local cost document is outdated, the local document is current, or there is no local document. All three need the completion's costs as list models. Only the last one asks whether the target is a form field, and that difference is the bug.

In the branch without a local document, the code checks forFormField. When it is true, the code looks up the field by targetId on completion.completedForm and converts only field.costEntries. When it is false, it passes the whole completion to completionCostTransformer.toCostEntryListModels. The comments there state the intent plainly: for a form field, only the costs attached to that field are used.

The other two branches call toCostEntryListModels(completion) unconditionally. The outdated branch binds the result to completionModels and the current one binds it to pending, and neither looks at forFormField. So the same field gets a different set of completion costs depending on whether a local document happens to exist, which has nothing to do with which costs belong to the field.

Take a completion with cost a on field f1 and cost b on field f2, neither of them custom, where the whole-completion conversion probably yields both. The saved document for f1 holds a and carries the matching sheet id. Today pending is [a, b], and merging it into the local [a] gives [a, b], so f1 shows a cost that was recorded on f2. With the field's costs only, the completion side is [a], and the merged list stays [a] before the scoped entries come in.

The emptiness flag suffers as well. Suppose field f3 has no costs on that completion and its saved document is outdated. Today completionModels is [a, b], so buildCostEntryListModels receives false and f3 starts with two foreign costs. With the field rule applied, completionModels is empty and the flag is true. That is the value the branch without a local document already passes for the same field.

The smallest repair would be to copy the form field block into the two other branches. I don't want that, because one rule written out in only one of three places is how this went wrong. Instead, I move the choice into one private function, buildCompletionModels, which takes the completion, its sheet id, the target id and forFormField. Each branch then works from the same result and cannot drift away from the others.

I also considered filtering the whole-completion list down to the field's costs after conversion. That would need a reliable link from a list model back to its field, and nothing in these branches provides one. A comparison by cost id would be wrong as soon as two fields use the same cost. Reading field.costEntries directly is already the working approach, so I keep it.

Since every branch needs the models, I compute them once, right after costSheetId is set to completionSheetId and before the local costs are loaded. No work is wasted, because whichever branch runs will use them. The position matters for a second reason, which is the deletion of outdated documents.

In the outdated branch, the conversion currently comes after the block that logs a failed delete, so the local document is normally gone by the time the completion is read. The field lookup can throw, and leaving it at that point would introduce a way to lose saved costs and then fail the load. Resolving the completion costs first means that a failure leaves the local document alone. The same ordering now protects a target that is not a form field, should its conversion throw.

The field lookup brings its failures with it. If the completion has no completed form, or the form has no field for targetId, error stops the load. The same happens when a non-custom entry cannot be turned into a list model. Today this applies only when no local document exists, and after the change it applies with a saved document too. Callers can notice this, but I think it is right: the alternative is to present costs that cannot be tied to the field, and the result should not depend on saved state.

One check does not move with the block. The form field code tests completion.costSheetId for null again, although completionSheetId was already required a few lines earlier and its own comment says the value is always non-null there. Passing completionSheetId into the function makes the second check unnecessary. Non-custom entries are still converted against the same sheet id, and custom entries still go through AppHelpers.toCustomCostEntryListModel without one.

The function returns an ArrayList, because mergeCostLists is given the completion models as its first argument in two branches. For a field, I collect the converted entries directly into an ArrayList with mapTo, and otherwise the converter's result is passed through, as the outdated branch already does today. The branch without a local document then shrinks to a single merge with the scoped entries, with the same two inputs as before. The current-document branch keeps its merge order: local costs first, then completion costs, then scoped entries.

The signature of loadCompletionCostList stays as it is, so the loader's call to it needs no change. I add a KDoc comment that states the order of the sources and the form field rule, because the rule now covers the whole function and not one branch. The comments that described it inside the last branch go away with that code, and their content moves to the new function.

Tests should use a completion with different costs on two fields and load one field three times: without a local document, with a current one and with an outdated one. None of the three lists should take the other field's completion cost, so that cost should also be absent from the scoping sheet in the fixture. A further case should combine an outdated document with a target id that the completed form lacks, and assert both that the load throws and that deleteDocument is never called. Finally, a target that is not a form field should still receive all of the completion's costs when nothing is saved locally.

@@ -74,6 +74,38 @@
             }
     }
 
+    /**
+     * Converts the completion costs that belong to the target into list models. For a form field,
+     * targetId is the field id, as passed by the loader, and only the costs attached to that field
+     * are used. For any other target, all costs of the completion are used. Throws when the
+     * completion has no such field, or when a non-custom cost of the field cannot be converted.
+     */
+    private fun buildCompletionModels(
+        completion: SPItemCompletion,
+        completionSheetId: String,
+        targetId: String,
+        forFormField: Boolean
+    ): ArrayList<CostEntryListModel> {
+        // parse all completion costs if there's not a form field associated
+        if (!forFormField) return completionCostTransformer.toCostEntryListModels(completion)
+
+        val field = completion.completedForm?.getField(targetId)
+            ?: error("Failed to get Form Field for id. Failed to build list!")
+
+        return completionCostTransformer
+            .toCompletionCostEntries(field.costEntries)
+            .mapTo(ArrayList<CostEntryListModel>()) { entry ->
+                when {
+                    // Custom entries need no cost sheet. Any other entry that cannot be converted
+                    // fails the whole load.
+                    entry.isCustom() -> AppHelpers.toCustomCostEntryListModel(entry)
+                    else ->
+                        AppHelpers.toCostEntryListModel(completionSheetId, entry)
+                            ?: error("Failed to convert completion cost entry into list model!")
+                }
+            }
+    }
+
     fun loadCostList(
         task: SPProgressItem,
         targetId: String,
@@ -130,6 +162,13 @@
         }
     }
 
+    /**
+     * Builds the list for editing the costs of an existing completion. Saved local costs come
+     * first, then the completion costs of the target, then the scoped cost sheet entries. For a
+     * form field, the completion costs are those of that field alone, whether or not local costs
+     * are saved. Outdated local costs are deleted and left out, but only after the completion
+     * costs have been converted.
+     */
     fun loadCompletionCostList(
         task: SPProgressItem,
         targetId: String,
@@ -151,6 +190,11 @@
             ?: error("Attempting to edit costs on a completion with costs that doesn't have a cost sheet id!!")
         costSheetId = completionSheetId
 
+        // Convert the completion costs before the local doc is touched. If this throws, saved
+        // costs must not have been deleted already.
+        val completionModels =
+            buildCompletionModels(completion, completionSheetId, targetId, forFormField)
+
         // load local costs
         val local = when (forFormField) {
             true -> {
@@ -170,9 +214,6 @@
                 if (!deleted) {
                     Timber.e("Failed to delete local cost doc for targetId $targetId")
                 }
-
-                // parse the costs from the completion onto the list
-                val completionModels = completionCostTransformer.toCostEntryListModels(completion)
 
                 // merge the scoped cost sheet entries into the completion costs
                 mergeCostLists(
@@ -189,15 +230,11 @@
                     LocalCostEntryConverter
                         .toCostEntryListModels(local)
 
-                // convert the completion costs into list models
-                val pending = completionCostTransformer
-                    .toCostEntryListModels(completion)
-
                 // merge both sources into one list
-                val merged = mergeCostLists(local, pending)
+                val merged = mergeCostLists(local, completionModels)
 
                 // force a fresh scoped list when neither source has costs
-                val isEmpty = pending.isEmpty() && local.isEmpty()
+                val isEmpty = completionModels.isEmpty() && local.isEmpty()
 
                 // merge in the scoped cost sheet entries
                 mergeCostLists(
@@ -209,50 +246,11 @@
             // there's no local cost doc for this target.
             // return a fresh list
             else -> {
-
-                // parse the costs from the completion onto the list
-                val models =
-                    when {
-                        // for a form field, only the completion costs attached to that field are used
-                        forFormField -> {
-                            // Always non-null here, because the same value was already required
-                            // above.
-                            val costSheetId = completion.costSheetId
-                                ?: error("Cost Sheet Id is null on completion: ${completion.costSheetId}")
-                            // In the form field case targetId is the field id, as passed by the
-                            // loader.
-                            val field = completion.completedForm?.getField(targetId)
-                                ?: error("Failed to get Form Field for id. Failed to build list!")
-
-                            // completion costs
-                            completionCostTransformer
-                                .toCompletionCostEntries(field.costEntries)
-                                .map { entry ->
-                                    when {
-                                        // Custom entries need no cost sheet. Any other entry that
-                                        // cannot be converted fails the whole load.
-                                        entry.isCustom() -> AppHelpers.toCustomCostEntryListModel(entry)
-                                        else ->
-                                            AppHelpers.toCostEntryListModel(costSheetId, entry)
-                                                ?: error("Failed to convert completion cost entry into list model!")
-                                    }
-                                }
-                        }
-
-                        // parse all completion costs if there's not a form field associated
-                        else -> {
-                            completionCostTransformer
-                                .toCostEntryListModels(completion)
-                        }
-                    }
-
                 // merge the scoped cost sheet entries into the completion costs
-                val scoped = mergeCostLists(
-                    ArrayList(models),
-                    ScopedCostEntryFilter.buildCostEntryListModels(task, models.isEmpty())
-                )
-
-                scoped
+                mergeCostLists(
+                    completionModels,
+                    ScopedCostEntryFilter.buildCostEntryListModels(task, completionModels.isEmpty())
+                )
             }
         }
     }
